The background lookup of the analytics client id is harder to follow than it should be. Reading the stored id is mixed into the tracker fallback, passes one value through several variables and handles the same failure twice, and the fallback contains a check that can never be true. Simplify it so the order of sources is plain, with the same id returned in every case.

doInBackground does two jobs in one body: it reads the first line of the gaClientId file, and when that gives nothing usable it asks a tracker. The file half carries most of the noise. The line goes into readLine, is copied to str, and only then reaches clientId, which was declared as null before the context was even fetched. FileNotFoundException and IOException have separate catch blocks with the same body, although the first is a subclass of the second. In the tracker half, TextUtils.isEmpty("&cid") tests a non-empty literal, so its return null is unreachable and suggests an outcome that does not exist.

I want doInBackground to read as a sequence: no context means null, then the stored id, then the tracker. So the file work moves into a private static method, readStoredClientId, which takes the context and returns the line or null. Tidying the variables in place would also work, but the try block would still sit between the context check and the rule that a stored id wins, and that rule is what a reader needs to find. One catch of IOException covers both failures and still prints the stack trace once. The FileNotFoundException import then has no use here and goes too.

Some details must not shift. The path is still built from getFilesDir() outside the try, so anything thrown there still propagates. clientId is assigned before close(), so a failure while closing still leaves the line that was read; returning straight from a successful read after closing would need the same care, which is why I keep the local variable. A failed readLine skips close() just as it does now, and I leave that alone because this is only a restructuring. I also keep containsKey followed by get: collapsing them into a null test on get would send a "&cid" entry holding null to zzv().zzb(), whereas today it returns null.

Take a file whose first line is abc and whose second is xyz. Now, readLine, str and clientId all become abc, and abc is returned; afterwards the helper returns abc and the same emptiness check lets it through. Take a missing file with a map entry of "&cid" set to 123. Now the FileNotFoundException block prints the trace, clientId stays null, the literal check is false and 123 is returned. Afterwards the IOException block prints the trace, the helper returns null and the lookup goes directly to 123.

Tests should pin down the order of sources: a non-empty first line wins, while a missing file, an empty file and an empty first line all reach the tracker. On the tracker side, one case with a "&cid" entry and one without it are enough to hold the choice between the map and zzv().zzb(). The tracker probably needs a stand-in for that, while the file cases need only a context with a temporary files directory.

@@ -18,7 +18,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -37,26 +36,11 @@
     @Override
     public final Object doInBackground(Object[] objArr) {
         Void[] voidArr = (Void[]) objArr;
-        String clientId = null;
         Context context = (Context) this.contextHolder.helper;
         // Without a context neither the file nor the tracker can be reached, so null is returned
         // and onPostExecute receives null.
         if (context == null) {return null;}
-        File file = new File(context.getFilesDir() + "/gaClientId");
-
-        try {
-            // Only the first line is read; a missing or unreadable file just prints the stack
-            // trace and leaves clientId null, so the tracker path runs.
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            String readLine = bufferedReader.readLine();
-            String str = readLine;
-            clientId = str;
-            bufferedReader.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String clientId = readStoredClientId(context);
 
         // A stored client id wins over the one held by the tracker
         if (!TextUtils.isEmpty(clientId)) {
@@ -76,15 +60,27 @@
 
         tracker.zzW();
 
-        if (TextUtils.isEmpty("&cid")) {
-            return null;
-        }
-
         // With no "&cid" entry in the tracker's map, the id comes from zzv().zzb() instead.
         if (!hashMap.containsKey("&cid")) {
             return tracker.zzv().zzb();
         }
         return (String) hashMap.get("&cid");
+    }
+
+    private static String readStoredClientId(Context context) {
+        String clientId = null;
+        File file = new File(context.getFilesDir() + "/gaClientId");
+
+        try {
+            // Only the first line is read; a missing or unreadable file just prints the stack
+            // trace and leaves clientId null, so the caller goes on to the tracker.
+            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+            clientId = bufferedReader.readLine();
+            bufferedReader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return clientId;
     }
 
     @Override
